The answer printing test only ever opens the first answer in the list and only ever prints a page hardly taller than it is wide. A preview that always shows the first answer, or a capture that cuts a long page short, would pass unnoticed. We want the job also covered for an answer further down the list whose page is much taller than its width: it must open that very answer, show and print its own text, and come out of the printer longer than it is wide. Every check made today for the first answer must stay.

The test walks from the answer tile to a print preview and on to the printer, but along a single path. It waits until the list has a child, reads the row at child 0, taps it, and expects the title 初中数学解题技巧1. Nothing in that walk depends on which row is tapped, because there is only one candidate. That is the position most likely to work by accident, since a default index of zero and a correct index of zero look the same.

The second weak spot is the page size. Both web views report 300 and 320, which I read as width and height in CSS pixels, so the page is nearly square. The closing check on the printed page asks only for a height above zero. A capture that keeps just the first stretch of the page satisfies that, and for answers that run long this is the mistake that would matter on paper.

Two example inputs make this concrete. Say the preview ignores the tapped row and always opens the first answer: today the title is 初中数学解题技巧1, as expected, and the test passes. With the row at position 1 tapped, the title is still the first one, so the comparison against that title fails, and so probably does the check that the tapped row's text contains the title. Say instead the capture of a tall page is cut to a square, 384 by 384 for the sake of the example: `getHeight() > 0` accepts it, while asking for a height greater than the width rejects it, since 384 is not greater than 384.

The new case therefore needs the whole walk again with two things varied: the position in the list and the height the page reports. Copying the walk into a second test would work, but the two copies would drift. I prefer to let the existing body become two private steps, `openAnswerAt`, which browses and returns the preview, and `printAnswerPage`, which checks the page and prints it. Each test then states only what is particular to it. The first keeps position 0 and height 320, so it still exercises the values it uses now.

I considered printing both answers in one test and comparing their heights. That would give a direct statement that the taller page prints longer, but it relies on the preview and the printer handling a second job in the same run, which is another subject. A failure there would not say which of the two things broke. Separate tests keep the print count at one and the printed page at index 0 in both.

Picking the row needs care once the position is not zero. `getChildAt` counts the children that are laid out, so on a small screen the second answer may not be there, and after scrolling the index no longer means the list position. I scroll to the position and wait for `findViewHolderForAdapterPosition` to return a holder, then use its `itemView`. For position 0 this should be the same row as child 0, because the list has just been filled and has not moved.

The row check has to hold for any answer, so it can no longer carry the literal title. It splits in two: before the tap the row must not contain "http", and once the preview is open the row's text must contain the preview's title. An empty title would be contained in anything, so I require it to be non-empty as well. For the first answer nothing is lost. Its test still compares the title with 初中数学解题技巧1, and a row that contains the title then contains exactly that text.

For the second answer I do not write down an expected title. The sample data probably numbers its answers, but the test has no need to depend on that guess. Being different from the first title and being part of the tapped row's text pins down the right answer well enough. The page contents are still compared with the text of the bean passed to the preview, for both the shown page and the one meant for print, so the second answer gets those checks too.

For the long page I use 960 with the same 300, a little over three times as tall as it is wide. Whether the preview scales by the ratio of widths or takes the height nearly as reported, the result should exceed the print width by a clear margin. I compare only height against width and not an exact figure, because the exact scaling belongs to the preview. What still has to be checked is that the printer stand records such a page as one piece; if it splits long pages, the first piece alone might not be longer than wide.

The wait for the print page's layout, the expected width from `CommonUtils.getPrinterWidth()` and the height above zero all apply to both tests through the shared step. The class comment speaks of one answer being printed, so it has to mention the second, longer one as well. The only other need is the static import of `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.ui.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import standin.printer.PrinterRadio;
 
 /**
- * Job (answers): the answer tile's subjects, a subject's answer types, and one answer printed
- * through its print preview (AnswerPrintPreviewFragment), which shows the answer page in one web view
+ * Job (answers): the answer tile's subjects, a subject's answer types, and an answer printed, be it
+ * the first one or a longer one further down the list. An answer is printed through its print
+ * preview (AnswerPrintPreviewFragment), which shows the answer page in one web view
  * and captures it, laid out at print width, from another. The host has no web engine: the web views
  * get their layout from QuestionSearchJobTest.ShadowLaidOutWebView, and the pages' onload script call
  * (JBridge.setHeight) is made on the app's registered JBridge objects with the values a page would send.
@@ -49,6 +51,24 @@
 
     @Test
     public void browseAndPrintAnAnswer() throws Exception {
+        AppPrintPreviewActivity preview = openAnswerAt(0);
+        assertEquals("初中数学解题技巧1", previewTitle(preview));
+        printAnswerPage(preview, 320);
+    }
+
+    @Test
+    public void printALongAnswerFurtherDownTheList() throws Exception {
+        AppPrintPreviewActivity preview = openAnswerAt(1);
+        assertNotEquals("初中数学解题技巧1", previewTitle(preview));
+        printAnswerPage(preview, 960);
+        // the page is over three times as tall as wide: a capture cut short would not be longer than wide
+        int printedWidth = printer.getPrintedPages().get(0).getWidth();
+        int printedHeight = printer.getPrintedPages().get(0).getHeight();
+        assertTrue(printedWidth + "x" + printedHeight, printedHeight > printedWidth);
+    }
+
+    /** Browses from the answer tile to the first type's answers and opens the one at the position. */
+    private AppPrintPreviewActivity openAnswerAt(int position) throws Exception {
         FormulaAnswerActivity subjects = open(FormulaAnswerActivity.class,
                 new Intent(app, FormulaAnswerActivity.class).putExtra(FormulaAnswerActivity.JUMP_KEY, JumpFormulaType.TYPE_ANSWER)).get();
         RecyclerView grades = subjects.findViewById(R.id.layout_list);
@@ -62,24 +82,33 @@
         assertEquals("解题技巧", tabs.getTabAt(0).getText().toString());
         waitFor("the first type's answers show", 20000, () -> shownPageRows(pages).getAdapter().getItemCount() == 3);
         RecyclerView rows = shownPageRows(pages);
-        waitFor("the first answer is shown", 20000, () -> rows.getChildCount() > 0);
+        rows.scrollToPosition(position);
+        waitFor("the answer at " + position + " is shown", 20000, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         // an answer row reads as its text, not as a picture's address
-        String rowText = ((TextView) rows.getChildAt(0).findViewById(R.id.text_formula_content)).getText().toString();
-        assertTrue(rowText, rowText.contains("初中数学解题技巧1") && !rowText.contains("http"));
-        tap(rows.getChildAt(0));
+        String rowText = ((TextView) row.findViewById(R.id.text_formula_content)).getText().toString();
+        assertTrue(rowText, !rowText.contains("http"));
+        tap(row);
 
         AppPrintPreviewActivity preview = follow(types, AppPrintPreviewActivity.class).get();
+        // the preview is of the answer that was tapped
+        String title = previewTitle(preview);
+        assertTrue(rowText + " opened " + title, !title.isEmpty() && rowText.contains(title));
+        return preview;
+    }
+
+    /** Checks the previewed answer's pages, reports them loaded at the height (CSS px) and prints. */
+    private void printAnswerPage(AppPrintPreviewActivity preview, int pageHeight) throws Exception {
         SubjectTypeContentBean.ContentBean answer = (SubjectTypeContentBean.ContentBean)
                 preview.getIntent().getBundleExtra(ContainerActivity.BUNDLE).getSerializable(AnswerPrintPreviewFragment.KEY_DETAILS_BEAN);
-        assertEquals("初中数学解题技巧1", ((TextView) preview.findViewById(R.id.tv_simple_title_bar_title)).getText().toString());
         WebView shown = preview.findViewById(R.id.web_view);
         WebView forPrint = preview.findViewById(R.id.web_view_print);
         String answerText = Jsoup.parse(answer.getContent()).text();
         assertTrue("the answer is on the page", Jsoup.parse(shadowOf(shown).getLastLoadDataWithBaseURL().data).text().contains(answerText));
         assertTrue("the answer is on the page to print", Jsoup.parse(shadowOf(forPrint).getLastLoadDataWithBaseURL().data).text().contains(answerText));
         // both pages load and report their height (CSS px) as their onload script does
-        QuestionSearchJobTest.pageLoaded(forPrint, 300, 320);
-        QuestionSearchJobTest.pageLoaded(shown, 300, 320);
+        QuestionSearchJobTest.pageLoaded(forPrint, 300, pageHeight);
+        QuestionSearchJobTest.pageLoaded(shown, 300, pageHeight);
         waitFor("the print page is laid out at print width", 20000, () -> forPrint.getWidth() > 0 && forPrint.getHeight() > 0);
 
         printFromPreview(preview);
@@ -87,4 +116,9 @@
         assertEquals(CommonUtils.getPrinterWidth(), printer.getPrintedPages().get(0).getWidth());
         assertTrue(printer.getPrintedPages().get(0).getHeight() > 0);
     }
+
+    /** The title in the preview's title bar. */
+    private static String previewTitle(AppPrintPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_simple_title_bar_title)).getText().toString();
+    }
 }
